A payment channel's charge total and percentage arrive from the order response as plain strings, and that is all this class gives callers. Any screen that needs to compare, add up or apply those values has to convert them itself. It also has to cope on its own with empty strings from missing keys, with text that is not a number, and possibly with a trailing percent sign. I would like the channel to offer these two values as exact numbers as well. Absent or unreadable values should come back as "no value" rather than throwing. The stored strings and their current getters must stay exactly as they are.

Today the channel keeps every value as a string. The parse method fills chargeTotal and percent with optString, so a missing key becomes an empty string and a JSON number such as 12.5 becomes "12.5". The field comments say this outright: chargeTotal is "held exactly as received" and percent has "no numeric check or conversion". Both leave any further work to callers. That is a fair storage rule, but nothing numeric is offered on top of it, so every caller that wants a number must repeat the same conversion and the same error handling.

Those are the only two fields in the class that describe quantities. A charge total and a percentage are values someone will want to add, compare or multiply. The channel id, name, image, serial id, platform and note are labels. So the gap sits squarely in this class's own job: it models a channel offered for an order, and half of what makes a channel interesting is what it costs and what share it carries.

I want to keep the strings as they are and add read-only numeric views next to them. Changing the field types to numbers is the obvious alternative, but the class header promises strings. PayAdapter and the activity read the string getters, the setters take strings, and whatever the server sends must still round-trip unchanged through getChargeTotal and getPercent. Converting inside parse and storing a second set of fields would also work. But it would add serializable state, and it would let the numeric copy drift from the string whenever someone calls setPercent or setChargeTotal afterwards. Converting on each call avoids both problems. The cost is a BigDecimal construction per call, which is trivial for a handful of channels.

BigDecimal is the right type rather than double. A charge total like "12.50" should come back as exactly 12.50, keeping its scale, and not as a binary approximation. A percent like "12.5" should turn into the fraction 0.125 exactly. BigDecimal lives in java.math, so the change needs one new import and no new library. The file already uses only org.json and java.io besides.

The core of the change is one private static helper, toDecimal. It takes a raw string, returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on what is left. It catches NumberFormatException and returns null. Returning null instead of throwing is the point. The empty string that optString produces for a missing key is the most common "no value" case, and a caller asking "what is the charge?" should be able to test for null rather than wrap every call in a try block. The JSON-null case is covered by the same rule: optString turns it into the text "null", which BigDecimal rejects, so the helper returns null there too.

The charge total accessor, getChargeTotalValue, just hands chargeTotal to that helper. The percent accessor, getPercentValue, does one extra thing. It trims, and if the text ends with a single '%' it drops that character before calling the helper. The field is a percentage, and a server sending "30%" is a plausible variant. Accepting it costs two lines, while rejecting it would make the numeric view useless for that response shape. I strip only one trailing sign. Something like "30%%" still ends in '%' after the strip, so BigDecimal rejects it and the result is null. The helper trims again, so "12.5 %" also reads as 12.5.

On top of that I add getPercentRatio, which returns the percent as a fraction of one. It uses movePointLeft(2) rather than a division. That means no rounding mode or MathContext to choose, and the result is exact: the value with unscaled 125 and scale 1 becomes unscaled 125 with scale 3. This is the form a caller needs to multiply an amount by the channel's share. Without it every caller would again write its own division and pick its own rounding. It returns null whenever getPercentValue does.

Two examples show the difference. Take a channel object parsed from chargeTotal 12.50 sent as text "12.50" and percent "30%". Today getChargeTotal gives "12.50" and getPercent gives "30%", and nothing else is available. After the change those two getters still give "12.50" and "30%". In addition, getChargeTotalValue gives 12.50, getPercentValue gives 30 and getPercentRatio gives 0.30. Now take an object whose JSON lacks both keys. Today both getters give "". After the change they still give "", and all three new accessors give null instead of throwing.

The comments need care, because two of them become false as written. The chargeTotal note says any summing or display formatting is left to callers. Summing still is, but a numeric reading now exists, so I name it and keep the rest of that sentence. The percent note says the string has "no numeric check or conversion". That stays true of parse and of the stored value, but not of the class as a whole. I reword it to say that parse does no conversion and that the new accessors read the value as a number on request. I also add a sentence to the class header saying that the amount fields can be read as numbers and that those reads never change the stored strings. The header's claim that every value is kept as a string remains accurate. The parse comment about optString storing "12.5" also stays true, since parse itself is untouched apart from the helper placed after it.

Nothing callers do today changes. PayAdapter uses only the name, note, image and check flag. The activity uses the channel id. OrderResult builds each channel with the no-argument constructor and parse. None of that touches the new code, and no existing getter, setter, default or toString output differs. The isCheck flag is unaffected. The field list is unchanged, so the toString text and the JSON keys parse reads stay the same. One subtlety is that the class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably only handed between screens inside one running app, so this matters only if something persists them across versions, which I would still check before shipping.

A test should pin down each case. "12.50" gives a BigDecimal equal by compareTo to 12.5 and with scale 2. "" and "   " give null. A non-numeric string and the text "null" give null. For percent, "30", "30%" and " 30 % " all give 30. A doubled sign gives null. getPercentRatio on "12.5" gives 0.125 with no rounding, and gives null when the percent is empty. The test should also confirm that calling setPercent after parse changes what getPercentValue returns, since the numeric views are computed on each call and never cached.

@@ -2,11 +2,13 @@
  * Holds one payment channel offered for an order, with every value kept as a string. parse fills
  * it from one element of the "channels" array that OrderResult reads. The isCheck flag is outside
  * the JSON mapping: parse never touches it, so it changes only through setCheck and keeps its
- * value across repeated parse calls.
+ * value across repeated parse calls. The amount fields can also be read as numbers through
+ * accessors that convert on every call and never alter the stored strings.
  */
 package com.fenbetor.ylzpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,13 @@
     private boolean isCheck = false; //记录用户纯选择的通道
 
     /**
-     * Held exactly as received, like percent; any summing or display formatting is left to
-     * callers.
+     * Held exactly as received, like percent. getChargeTotalValue offers a numeric reading, but
+     * any summing or display formatting is left to callers.
      */
     private String chargeTotal;
     /**
-     * Kept as the raw string from the response, with no numeric check or conversion.
+     * Kept as the raw string from the response; parse does no numeric check or conversion.
+     * getPercentValue and getPercentRatio read it as a number when asked.
      */
     private String percent; //百分比
     private String channelNote;
@@ -95,12 +98,46 @@
         this.chargeTotal = chargeTotal;
     }
 
+    /**
+     * Returns chargeTotal read as an exact number, so "12.50" gives 12.50 with its scale kept.
+     * Returns null when the value is missing, blank or not a decimal. The stored string stays
+     * as received.
+     */
+    public BigDecimal getChargeTotalValue() {
+        return toDecimal(chargeTotal);
+    }
+
     public String getPercent() {
         return percent;
     }
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Returns percent read as an exact number on the same scale as the stored string, so "12.5"
+     * gives 12.5. One trailing '%' sign is accepted and ignored. Returns null when the value is
+     * missing, blank or not a decimal. The stored string stays as received.
+     */
+    public BigDecimal getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String raw = percent.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return toDecimal(raw);
+    }
+
+    /**
+     * Returns percent as a fraction of one, so "12.5" gives 0.125. The decimal point is moved
+     * exactly, without rounding. Returns null whenever getPercentValue does.
+     */
+    public BigDecimal getPercentRatio() {
+        BigDecimal value = getPercentValue();
+        return value == null ? null : value.movePointLeft(2);
     }
 
     public String getChannelNote() {
@@ -142,4 +179,23 @@
             this.setChannelNote(jsonObject.optString("channelNote"));
         }
     }
+
+    /**
+     * Turns a raw amount string into a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty string and anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
